When the album cover slot is set, moved or cleared, only the middle copy of the affected station in the endless list is refreshed. A user who has scrolled far from the middle, or whose station list is so short that one station sits on two loaded pages, can keep seeing a stale cover or logo there until something else redraws the page. Every copy of the old and new slot that is currently loaded should be refreshed, along with the middle one. The cover-loaded callback may then run once per refreshed page, which is acceptable.

The adapter presents a short station list as an endless one, so a station has many adapter positions. When the album slot changes, setAlbumData has to get the old slot and the new slot bound again. It does so with two notifyItemChanged calls, each given the result of convertStationListPositionToCurrentItem. That function returns stationListPosition + (Int.MAX_VALUE / 2), which is the one copy sitting in the middle of the range. Any other copy of the same station gets no notification from here.

With five stations, the middle is 1073741823. Say the slot is station 1 and the user has swiped one full round forward, to item 1073741829. That item is six past the middle, and six modulo five is 1, so it is a copy of the slot. If the slot is now cleared, the present lines notify item 1073741824 only. Item 1073741829, the page the user is looking at, is not told, and its holder keeps whatever it was last bound with.

The second case needs no long swipe. With two stations and the user on item 1073741824, the neighbours 1073741823 and 1073741825 are both copies of station 0. If both pages are loaded and station 0 is the slot, only 1073741823 is refreshed today. The other neighbour stays stale, and whether the user notices depends on the swipe direction.

Callers already make up for part of this. The page listener and the cover rendering code both call notifyItemChanged themselves for one particular pager item. That covers a single page they happen to know about, not all loaded copies. The adapter is the better place, because it learns about every bind. The callers' own notifications can stay as they are; asking for the same item to be refreshed twice should simply be folded into one rebind by the next layout.

One alternative is a range notification over the whole item count, or notifyDataSetChanged. Either would reach every copy, but would also rebind stations that have nothing to do with the album slot and reload their logos for no reason. Another is to pass the pager's current item into setAlbumData and refresh the copy nearest to it. That changes what callers have to supply, and it still picks one copy where two can be loaded. So I keep a record of what is bound, and notify exactly those copies.

The record is a map from holder to station index, filled in onBindViewHolder once the index and station are known, and cleared for a holder in onViewRecycled. I store the index rather than working it out again from the position later. It says what the page was actually bound to, and it avoids the modulo by stations.size, which would divide by zero if setAlbumData ran while the list was empty. The item position itself I read from the holder's layoutPosition at the time of the refresh, and skip it when it is NO_POSITION.

Being bound is wider than being on screen, and that is what I want. A RecyclerView can hold a detached holder in its cache and show it again without binding it. Such a holder has not been recycled, so it is still in the map, and the notification invalidates it too. Using window attachment as the criterion would miss it.

The middle copy is still always notified, bound or not, so nothing that is refreshed today stops being refreshed. I collect the items into a set, since the middle copy is often one of the bound ones, and during a change animation an old and a new holder may share a position. The set is complete before the first notifyItemChanged call, so a holder being recycled in response cannot disturb an iteration over the map. For the first example the new lines notify 1073741824 and 1073741829; for the second, 1073741823 and 1073741825.

One effect reaches callers. A holder on the album slot reports the loaded callback when its image finishes or fails, so with two loaded copies the callback may run twice for one setAlbumData call. A page that is bound again while scrolling probably triggers it repeatedly already, so callers should cope, but it is worth checking that the callback does nothing that must happen only once. The signature of setAlbumData and the conditions around both refreshes stay as they are. Replacing the list with one of a different size while pages are loaded shifts the index of most items, and that still needs a full refresh, which this does not try to provide.

A test should bind holders at 1073741824 and 1073741829 with five stations, clear the slot from station 1, and expect change notifications for exactly those two items. A second should recycle the holder at 1073741829 first and expect only the middle item. A third should use two stations with both neighbours bound, and one more should set a slot with nothing bound and expect the single middle notification.

@@ -4,7 +4,8 @@
  * index can be marked as the album slot. There the holder loads the album cover URL instead of the
  * station logo, gets the click callback, and reports the loaded callback once the image loads or
  * fails. setData replaces the stations and hands the album arguments to setAlbumData, which stores
- * them and refreshes the old and new slots.
+ * them and refreshes the old and new slots: the copy in the middle of the endless list and every
+ * other copy that is bound at that moment.
  */
 package de.garmemex.hitradioffh.player
 
@@ -28,6 +29,11 @@
     var _albumPosition: Int? = null
     var _albumCoverUrl: String? = null
     /**
+     * Station list index each holder was last bound to. Holders stay in here until they are
+     * recycled, so cached pages that are off screen are included.
+     */
+    private val boundStationListPositions = mutableMapOf<StationViewHolder, Int>()
+    /**
      * Assigned from the parent in onCreateViewHolder and used later by the error fallback, so it
      * is only initialised once a holder has been created.
      */
@@ -77,6 +83,8 @@
         Timber.d("onBindViewHolder: $currentItem")
         val stationListPosition = convertCurrentItemToStationListPosition(currentItem)
         val station = stations[stationListPosition]
+        // remember which station this holder shows, so setAlbumData can find all of its copies
+        boundStationListPositions[holder] = stationListPosition
         Timber.d("onBindViewHolder: stationListPosition $stationListPosition ${station.key}")
 
         val stationListAlbumPosition = _albumPosition
@@ -164,6 +172,12 @@
         super.onViewAttachedToWindow(holder)
     }
 
+    override fun onViewRecycled(holder: StationViewHolder) {
+        // the holder shows no station anymore until it gets bound again
+        boundStationListPositions.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     // region Convert
     fun convertCurrentItemToStationListPosition(currentItem: Int): Int {
         // Example with 5 stations: Int.MAX_VALUE / 2 is 1073741823, so item 1073741825 gives 2,
@@ -179,6 +193,32 @@
     fun convertStationListPositionToCurrentItem(stationListPosition: Int): Int {
         // Inverse of the conversion above for the central copy only: index 2 becomes 1073741825.
         return stationListPosition + (Int.MAX_VALUE / 2)
+    }
+    // endregion
+
+    // region Refresh
+    /**
+     * Adapter positions of all holders that are bound to the given station right now. A short
+     * station list can have several copies bound at once, and none has to be the central one.
+     */
+    private fun findBoundItems(stationListPosition: Int): List<Int> {
+        return boundStationListPositions
+            .filterValues { it == stationListPosition }
+            .keys
+            .map { holder -> holder.layoutPosition }
+            .filter { currentItem -> currentItem != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Refreshes the central copy of the station and every other copy that is currently bound.
+     */
+    private fun notifyStationChanged(stationListPosition: Int) {
+        val centralItem = convertStationListPositionToCurrentItem(stationListPosition)
+        // Example with 5 stations: index 1 always refreshes item 1073741824, and also item
+        // 1073741829 if the user has scrolled there. The set drops duplicate positions.
+        val currentItems = (findBoundItems(stationListPosition) + centralItem).toSet()
+        Timber.d("notifyStationChanged: $stationListPosition $currentItems")
+        currentItems.forEach { currentItem -> notifyItemChanged(currentItem) }
     }
     // endregion
 
@@ -215,13 +255,13 @@
             // or else the view would stay the same and never repopulate the album cover with live data
             if (lastStationListAlbumPosition != null && lastStationListAlbumPosition != position) {
                 // Example: moving the slot from 1 to 3 refreshes item 1073741824 here and item
-                // 1073741826 below.
-                notifyItemChanged(convertStationListPositionToCurrentItem(lastStationListAlbumPosition))
+                // 1073741826 below, each together with the other bound copies of that station.
+                notifyStationChanged(lastStationListAlbumPosition)
             }
 
             if (_albumPosition != null) {
-                // redraw current view where the album cover should be
-                notifyItemChanged(convertStationListPositionToCurrentItem(_albumPosition!!))
+                // redraw all bound views where the album cover should be
+                notifyStationChanged(_albumPosition!!)
                 Timber.d("setAlbumData: convertStationListPositionToCurrentItem = ${convertStationListPositionToCurrentItem(_albumPosition!!)}")
             }
 
